The two order checks in OpenAccountUtil repeat the same status request, account-opening prompt and after-submit navigation, and the copies have drifted apart. When a non-supplier gets the server's supplier_msg, tapping "我知道了" never dismisses the dialog explicitly, although the other prompts do. The submit flow can therefore finish the activity with its dialog still attached, and the order list flow may leave the user behind it. Please make the supplier message close on a tap in both flows, and keep each shared step in one place. Requests, texts, destinations and listener calls must stay as they are.

The drift shows most clearly in the dialogs. In submitOrderOpenAccountStatus, the supplier whose account is not yet "succeeded" gets a dialog whose handler calls dialog.dismiss() before anything else. The non-supplier branch right after it calls showSureDialog, throws the returned dialog away, and its handler goes straight to startActivity and finish(). In orderListOpenAccountStatus both account-opening prompts dismiss their dialog first, while the non-supplier branch has a completely empty click handler.

Whether this hurts the user depends on MyCustomAlertDialog, which may or may not close itself on a click. The explicit dismiss() calls next to these branches suggest that it probably does not. If so, the submit flow finishes an activity that still owns an open window, which Android logs as a leaked window. The order list flow is worse, because the tap on "我知道了" then has no effect at all. If the widget does close itself, a second dismiss() is harmless on a standard Android dialog, so calling it is right in both cases.

The cause is the copying. The account-opening prompt exists twice in the order list flow, once for an empty orderId and once for a supplier on a specific order. One copy uses a when with an empty "cancle" branch and the other uses a plain if, but they do the same thing. The navigation after submitting also exists twice, and the chain that creates the Model, picks the schedulers and subscribes exists three times. Adding two dismiss() calls would cure the symptom and leave everything in place that produced it.

I therefore give each repeated step one private function in this class. requestAccountStatus sends the query, showOpenAccountDialog offers to open an account, showSupplierMsgDialog shows supplier_msg, and leaveSubmitScreen does the navigation after an order is submitted. The public methods keep their signatures and keep the decision about which of these applies, since that decision is where they really differ.

An alternative is a single method that takes a mode and handles all three checks. I reject it because the flows disagree on real points. A status code other than 1 finishes the activity in the submit flow, and the order list flow treats an empty orderId differently from a filled one. A mode parameter would only turn those differences into more conditions inside one long method.

requestAccountStatus takes the action and derives the second query argument itself, with the same expression that both order methods use today. An empty action gives "", an action containing "mach" gives "1", and anything else gives "0". homeOpenAccountStatus sends two empty strings now, and passing "" as its action yields exactly that second argument. The orderId parameter has to stay nullable, because the submit flow accepts a null id and hands it on. The IO and main-thread schedulers and the lazily created Model also carry over.

One small ordering detail changes. The observer object is now constructed before the Model is created and the request chain is built, where today it is constructed as the argument of subscribe. The subscription itself still comes last, so nothing is sent earlier and no callback can arrive sooner. BaseObserver's constructor probably only stores the activity and the loading flag, so I do not expect this to be noticeable.

showSupplierMsgDialog receives the whole AccountStatusBean instead of a message string. That way supplier_msg is read directly in the call to showSureDialog, as it is now. A String parameter in between could introduce a null check that today's code does not have, depending on how the bean is declared, and I do not want a missing message to start failing in a new place. The function dismisses the dialog for any click key and then runs the supplied action only for "sure".

Take a submit with action "myOrder", a status code of 1 and isSupplier false. Under the present lines the user reads supplier_msg and taps "我知道了". MyOrderActivity starts with type 1 and the current activity finishes, without any dismiss() from this class. Under the new lines the dialog is dismissed first, and then the same activity starts with the same extra and the same finish() follows. With "machOrder" the destination is MachingOrderActivity in both versions, and any other action only closes the screen.

Now take the order list flow with action "orderDetail", a non-empty orderId and isSupplier false, which the order detail screen can produce. The second query argument is "0" before and after. At present the tap runs an empty handler, so the dialog goes away only if the widget does that itself. With the new lines the handler dismisses it and then runs an empty action, so the user is back on the order screen. There is still no navigation and no finish(), which is correct because the user is only looking at an existing order.

The account-opening prompt must keep its routing exactly. "wait" starts OpenAccountChooseActivity with the action extra, and every other unfinished status starts AccountOpenInfoActivity with the action and type extras. The type value still goes through toInt(), so a text that is not a whole number throws as it does now. A fallback there would mean inventing an account type, which is a separate decision. Callers that pass an empty id, such as the coupon screen, still get this prompt regardless of isSupplier.

In the submit flow I also put braces around the two outer conditions. Today a comment has to explain which else belongs to which if, and it does so with line numbers that go stale with any change above them. With braces the structure explains itself, and the comment can simply say who reaches the listener. The order of the decisions stays the same: first the status code, then isSupplier, then the account status.

The comments need the same care as the code. The one that calls the order list click handler empty would become false, so it has to say that the tap only closes the dialog. The explanations of the navigation and of the "wait" routing belong with the functions that now own those steps. The class comment should mention the shared dialogs, so that the next person who needs a prompt finds them before copying one.

A test should run both flows with a non-supplier answer and assert that the dialog is no longer showing after "sure". For the submit flow it should also check the started activity and that the current one is finishing, and for the order list flow that it is not finishing. A second group should pin the query arguments for an empty action, "machOrder" and "myOrder", expecting "", "1" and "0". A third should check that an unfinished account leads to the same prompt and destination for an empty orderId and for a supplier's order. MyCustomAlertDialog is created inside the class, so these probably have to be instrumented tests.

@@ -6,7 +6,9 @@
  * account-opening or order screen, finish the activity, or report to the listener. The Model
  * instance is created lazily on the first call and then shared by all three methods. The two order
  * methods call listener with !!, so setOnResultListener (or the listener property) must be set
- * before they run.
+ * before they run. The request, the account-opening prompt, the supplier_msg dialog and the
+ * navigation after a submitted order each live in one private function. Every dialog is dismissed
+ * before its click is acted on.
  */
 package com.quarira.jingkuapp.httputils
 
@@ -56,17 +58,80 @@
     }
 
     /**
+     * Sends the status query for all three public methods and delivers the answer to observer on
+     * the main thread. action only decides the second query argument: "" when it is empty, "1"
+     * when it contains "mach", otherwise "0".
+     */
+    private fun requestAccountStatus(orderId: String?, action: String, observer: BaseObserver<AccountStatusBean>) {
+        if (model == null) {
+            model = Model()
+        }
+        val machFlag = if (action.isEmpty()) "" else if (action.contains("mach")) "1" else "0"
+        model!!.api.getOpenAccountStatus(orderId, machFlag)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Tells the user that paying needs an opened account and offers to go there. Declining leaves
+     * the user on the current screen.
+     */
+    private fun showOpenAccountDialog(mContext: Activity, action: String, response: AccountStatusBean) {
+        val myCustomAlertDialog = MyCustomAlertDialog()
+        val dialog = myCustomAlertDialog.showCommonDialog(mContext, "", "完成开户才可进行支付操作，是否前往开户", "", false, Gravity.CENTER, false)
+        myCustomAlertDialog.setTvSure("前往")
+        myCustomAlertDialog.setOnDialogItemClickListener { clickStr, _, _ ->
+            dialog.dismiss()
+            if (clickStr == "sure") {
+                // "wait" starts OpenAccountChooseActivity. Any other unfinished status starts
+                // AccountOpenInfoActivity with data.type converted by toInt, which throws
+                // NumberFormatException if the text is not a whole number.
+                if (response.data.status == "wait")
+                    mContext.startActivity(Intent(mContext, OpenAccountChooseActivity::class.java).putExtra("action", action))
+                else
+                    mContext.startActivity(Intent(mContext, AccountOpenInfoActivity::class.java).putExtra("action", action).putExtra("type", response.data.type.toInt()))
+            }
+        }
+    }
+
+    /**
+     * Shows the server's supplier_msg to a non-supplier. Any click dismisses the dialog; onSure
+     * runs afterwards, and only for the "sure" key.
+     */
+    private fun showSupplierMsgDialog(mContext: Activity, response: AccountStatusBean, onSure: () -> Unit) {
+        val myCustomAlertDialog = MyCustomAlertDialog()
+        val dialog = myCustomAlertDialog.showSureDialog(mContext, "", response.data.supplier_msg, "我知道了", false, Gravity.CENTER)
+        myCustomAlertDialog.setOnDialogItemClickListener { clickStr, _, _ ->
+            dialog.dismiss()
+            if (clickStr == "sure") {
+                onSure()
+            }
+        }
+    }
+
+    /**
+     * Navigation happens only for the exact values "machOrder" or "myOrder"; MyOrderActivity gets
+     * type 1. The current activity finishes either way, so any other action simply closes the
+     * screen.
+     */
+    private fun leaveSubmitScreen(mContext: Activity, action: String) {
+        if (action == "machOrder")
+            mContext.startActivity(Intent(mContext, MachingOrderActivity::class.java))
+        else if (action == "myOrder")
+            mContext.startActivity(Intent(mContext, MyOrderActivity::class.java)
+                    .putExtra("type", 1))
+        mContext.finish()
+    }
+
+    /**
      * Sends two empty strings as arguments and never uses the listener. It acts only when
      * data.status is "wait". Any other status with a success code does nothing, and a non-1 status
      * shows the info text as a toast.
      */
     fun homeOpenAccountStatus(mContext: Activity, isShowLoading: Boolean) {
-        if (model == null) {
-            model = Model()
-        }
-        model!!.api.getOpenAccountStatus("", "").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AccountStatusBean>(mContext, isShowLoading) {
+        requestAccountStatus("", "",
+                object : BaseObserver<AccountStatusBean>(mContext, isShowLoading) {
                     override fun onSuccess(response: AccountStatusBean) {
                         if (response!!.status == 1) {
                             if (response.data.status == "wait") {
@@ -115,20 +180,12 @@
      * orderId may be null and is passed as is.
      */
     fun submitOrderOpenAccountStatus(mContext: Activity, isShowLoading: Boolean, action: String, orderId: String?) {
-        if (model == null) {
-            model = Model()
-        }
-        model!!.api.getOpenAccountStatus(orderId, if (action.isEmpty()) "" else if (action.contains("mach")) "1" else "0")
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AccountStatusBean>(mContext, isShowLoading) {
+        requestAccountStatus(orderId, action,
+                object : BaseObserver<AccountStatusBean>(mContext, isShowLoading) {
                     override fun onSuccess(response: AccountStatusBean) {
-                        // These ifs have no braces, so each else binds to the nearest open if. The
-                        // else at 101 handles a status other than "succeeded", the one at 116
-                        // handles a non-supplier, and the one at 130 handles a status code other
-                        // than 1.
-                        if (response!!.status == 1)
-                            if (response.data.isSupplier)
+                        // Only a supplier whose account is "succeeded" reaches the listener.
+                        if (response!!.status == 1) {
+                            if (response.data.isSupplier) {
                                 if (response.data.status == "succeeded")
                                     listener!!.onSuccessResult(response)
                                 else {
@@ -139,38 +196,20 @@
                                     val dialog = myCustomAlertDialog.showSureDialog(mContext, "", "订单已提交成功，完成开户可进行支付操作", "我知道了", false, Gravity.CENTER)
                                     myCustomAlertDialog.setOnDialogItemClickListener { clickStr, sartStr, endStr ->
                                         dialog.dismiss()
-                                        // On "sure", navigation happens only for the exact values
-                                        // "machOrder" or "myOrder"; MyOrderActivity gets type 1.
-                                        // The current activity finishes either way, so any other
-                                        // action simply closes the screen.
                                         if (clickStr == "sure") {
-                                            if (action == "machOrder")
-                                                mContext.startActivity(Intent(mContext, MachingOrderActivity::class.java)
-                                            ) else if (action == "myOrder")
-                                                mContext.startActivity(Intent(mContext, MyOrderActivity::class.java)
-                                                        .putExtra("type", 1))
-                                            mContext.finish()
+                                            leaveSubmitScreen(mContext, action)
                                         }
                                     }
                                 }
-                            else {
-                                val myCustomAlertDialog = MyCustomAlertDialog()
+                            } else {
                                 // A non-supplier sees the server's supplier_msg. After "sure",
                                 // this branch navigates and finishes exactly as the branch above
                                 // does.
-                                myCustomAlertDialog.showSureDialog(mContext, "", response.data.supplier_msg, "我知道了", false, Gravity.CENTER)
-                                myCustomAlertDialog.setOnDialogItemClickListener { clickStr, sartStr, endStr ->
-                                    if (clickStr == "sure") {
-                                        if (action == "machOrder")
-                                            mContext.startActivity(Intent(mContext, MachingOrderActivity::class.java)
-                                        ) else if (action == "myOrder")
-                                            mContext.startActivity(Intent(mContext, MyOrderActivity::class.java)
-                                                    .putExtra("type", 1))
-                                        mContext.finish()
-                                    }
+                                showSupplierMsgDialog(mContext, response) {
+                                    leaveSubmitScreen(mContext, action)
                                 }
                             }
-                        else {
+                        } else {
                             // A non-1 status code shows the info text, or an empty string if info
                             // is null, and then closes the calling activity.
                             ToastUtils.showLongToast(mContext, response.info ?: "")
@@ -195,13 +234,8 @@
      * argument is mapped the same way as in submitOrderOpenAccountStatus.
      */
     fun orderListOpenAccountStatus(mContext: Activity, isShowLoading: Boolean, action: String, orderId: String) {
-        if (model == null) {
-            model = Model()
-        }
-        model!!.api.getOpenAccountStatus(orderId, if (action.isEmpty()) "" else if (action.contains("mach")) "1" else "0")
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AccountStatusBean>(mContext, isShowLoading) {
+        requestAccountStatus(orderId, action,
+                object : BaseObserver<AccountStatusBean>(mContext, isShowLoading) {
                     override fun onSuccess(response: AccountStatusBean) {
                         if (response!!.status == 1) {
                             if (orderId.isEmpty()) {
@@ -210,27 +244,7 @@
                                 if (response.data.status == "succeeded") {
                                     listener!!.onSuccessResult(response)
                                 } else {
-                                    val myCustomAlertDialog = MyCustomAlertDialog()
-                                    val dialog = myCustomAlertDialog.showCommonDialog(mContext, "", "完成开户才可进行支付操作，是否前往开户", "", false, Gravity.CENTER, false)
-                                    myCustomAlertDialog.setTvSure("前往")
-                                    myCustomAlertDialog.setOnDialogItemClickListener { clickStr, sartStr, endStr ->
-                                        dialog.dismiss()
-                                        when (clickStr) {
-                                            "sure" -> {
-                                                // "wait" starts OpenAccountChooseActivity. Any other
-                                                // unfinished status starts AccountOpenInfoActivity
-                                                // with data.type converted by toInt, which throws
-                                                // NumberFormatException if the text is not a whole
-                                                // number.
-                                                if (response.data.status == "wait")
-                                                    mContext.startActivity(Intent(mContext, OpenAccountChooseActivity::class.java).putExtra("action", action))
-                                                else
-                                                    mContext.startActivity(Intent(mContext, AccountOpenInfoActivity::class.java).putExtra("action", action).putExtra("type", response.data.type.toInt()))
-                                            }
-                                            "cancle" -> {
-                                            }
-                                        }
-                                    }
+                                    showOpenAccountDialog(mContext, action, response)
                                 }
                             } else if (response.data.isSupplier) {
                                 // Same prompt and routing as the empty-orderId branch, but reached
@@ -238,27 +252,13 @@
                                 if (response.data.status == "succeeded")
                                     listener!!.onSuccessResult(response)
                                 else {
-                                    val myCustomAlertDialog = MyCustomAlertDialog()
-                                    val dialog = myCustomAlertDialog.showCommonDialog(mContext, "", "完成开户才可进行支付操作，是否前往开户", "", false, Gravity.CENTER, false)
-                                    myCustomAlertDialog.setTvSure("前往")
-                                    myCustomAlertDialog.setOnDialogItemClickListener { clickStr, sartStr, endStr ->
-                                        dialog.dismiss()
-                                        if (clickStr == "sure") {
-                                            if (response.data.status == "wait")
-                                                mContext.startActivity(Intent(mContext, OpenAccountChooseActivity::class.java).putExtra("action", action))
-                                            else
-                                                mContext.startActivity(Intent(mContext, AccountOpenInfoActivity::class.java).putExtra("action", action).putExtra("type", response.data.type.toInt()))
-                                        }
-                                    }
+                                    showOpenAccountDialog(mContext, action, response)
                                 }
                             } else {
-                                // A non-supplier only sees supplier_msg. The click handler is
-                                // empty, so no navigation happens and, unlike the submit flow, the
+                                // A non-supplier only sees supplier_msg. The click just closes the
+                                // dialog, so no navigation happens and, unlike the submit flow, the
                                 // activity is not finished.
-                                val myCustomAlertDialog = MyCustomAlertDialog()
-                                myCustomAlertDialog.showSureDialog(mContext, "", response.data.supplier_msg, "我知道了", false, Gravity.CENTER)
-                                myCustomAlertDialog.setOnDialogItemClickListener { _,_,_->
-                                }
+                                showSupplierMsgDialog(mContext, response) {}
 
                             }
                         } else
